When a song detail reply lacks some keys, the affected fields are simply null, and nothing tells a developer which ones. The detail screens then log only the meta code or fail later on a null. The reply model should be able to report, by their JSON key names, which keys never arrived, so a single log line explains an incomplete reply.

This class is a plain Gson model for the song detail reply. Gson fills each field from the key named in its @SerializedName annotation. The class comment states the gap directly: any key missing from the reply leaves its field null. The detail activities build this object from the success body and also from `response.errorBody().string()`, and they then log `f.getMeta().getCode()`. That line throws if meta itself is absent. When meta is present, it still says nothing about which song fields came back empty. Someone checking an odd screen has to work out by hand which of more than twenty getters returned null.

The most useful fix lives in the model, because only the model knows the mapping from field to wire key. The key names are not always the Java names: "VIP" is held in vIP, and the misspelt "deleystatus" sits beside "delaycost". A report in field names would send a reader looking for the wrong thing in the server reply. I plan to add one method that returns a list of the JSON keys whose fields are still null, in declaration order and spelled exactly as in the annotations. It returns a List rather than building a log string, so each activity can log it with its own tag or check whether it is empty. I considered a toString override, but that would dump values, including user names and links, when the question is only about presence. I also considered logging inside the setters, but Gson sets fields by reflection and never calls the setters, so that would show nothing.

There are some edge cases. An explicit JSON null and a missing key both leave the field null, so the report lists both. That is the right outcome, because either way the caller has nothing to use. A value that is present but blank is not null, so it is not reported. The numeric-looking Strings such as totalmark are only checked for presence here, not parsed. The method reads fields and changes nothing, so the getters and setters the activities use keep returning what they return today. The new code needs imports for java.util.ArrayList and java.util.List. A test should deserialize a partial reply and assert the exact list, including that "VIP" and "deleystatus" appear in their wire spelling.

For example, take an error body of only `{"meta":{...}}`. Today the fields stay null and only the meta code is logged. With the new method the list holds twenty-two entries, from "songname" to "deactive_date", which shows at a glance that no song data came back. For `{"meta":{...},"songname":"a","rate":3}`, today nothing distinguishes it from a full reply until some getter returns null. With the new method the list starts with "songtime", "singer", "companyicon" and contains neither "songname" nor "rate".

Wiring the new method into the activities' log calls is a separate step. This change only gives the model the ability to describe its own gaps.

@@ -1,4 +1,7 @@
 package com.belbetra.olegok.ApiCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -463,4 +466,36 @@
     public void setDeactive_date(String deactive_date) {
         this.deactive_date = deactive_date;
     }
-}
+
+    /**
+     * Lists the JSON keys, spelled as in the reply, whose fields are still null, so a log line can
+     * show which parts of the song detail never arrived. An empty list means every key was set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (meta == null) missing.add("meta");
+        if (songname == null) missing.add("songname");
+        if (songtime == null) missing.add("songtime");
+        if (singer == null) missing.add("singer");
+        if (companyicon == null) missing.add("companyicon");
+        if (songid == null) missing.add("songid");
+        if (songlink == null) missing.add("songlink");
+        if (rate == null) missing.add("rate");
+        if (totalmark == null) missing.add("totalmark");
+        if (singermark == null) missing.add("singermark");
+        if (diamond == null) missing.add("diamond");
+        if (username == null) missing.add("username");
+        if (uldate == null) missing.add("uldate");
+        if (location == null) missing.add("location");
+        if (userimg == null) missing.add("userimg");
+        if (favorite == null) missing.add("favorite");
+        if (vIP == null) missing.add("VIP");
+        if (promotestatus == null) missing.add("promotestatus");
+        if (deleystatus == null) missing.add("deleystatus");
+        if (promotioncost == null) missing.add("promotioncost");
+        if (delaycost == null) missing.add("delaycost");
+        if (promote_date == null) missing.add("promote_date");
+        if (deactive_date == null) missing.add("deactive_date");
+        return missing;
+    }
+}
